Other screens and notifications can start the home screen, but they cannot say which bottom tab it should open on. It always starts on the order tab. A screen about bidding orders, for example, cannot send the user straight to the bidding tab.

Callers should be able to ask for a tab when they start the activity. They should do this by passing `MainActivity.EXTRA_TAB` with one of `MainActivity.TAB_ORDER`, `TAB_BIDING` or `TAB_HISTORY`. The request should also work when the activity is already running and receives a new intent. Intents without the extra must behave exactly as they do now.

Today the home screen only changes tab when a user taps a bottom radio button or swipes the pager. `onClick` turns the view id into one of `orderTabIndex`, `bidingTabIndex` or `historyTabIndex` (0, 1 and 2) and calls `viewPager.setCurrentItem` if the page differs. `onCreate` never reads anything from the intent. Every launch therefore lands on page 0, however the activity was started. The login flow and the bidding-order screen both build a plain intent to this activity, so there is no way to open it on the bidding or history tab.

The indexes are private instance fields, so no caller could name a tab even if the activity listened for one. I make them public static constants `TAB_ORDER`, `TAB_BIDING` and `TAB_HISTORY` with the same values. I keep the private fields, now initialised from those constants, so `onClick` keeps compiling and reading as it does. Next to them goes a public extra key, `EXTRA_TAB`. It is only an intent extra passed between screens in this app; it is not stored and not sent to a server.

Switching a tab from code needs more than `setCurrentItem`. The bottom radio button has to match as well, or the pager would show the bidding page while the order button stays checked. I add a private `selectTab(int)` method. It picks the matching `RadioButton` field, checks it and moves the pager only if the page differs, in the same way `onClick` avoids a redundant move. Calling `setChecked(true)` on a child of the `RadioGroup` makes the group uncheck the others, so I don't need to map indexes to view ids. Any index that is not 1 or 2 falls back to the order tab. This mirrors how `onClick` leaves `newTab` at 0 for unknown ids, so a bad extra cannot push the pager out of range.

I considered routing `onClick` through the new method too. A tap already checks its own button, though, and `onClick` works as it is. Changing it would be churn with no gain, so it stays untouched.

In `onCreate`, the tab request has to be applied after `initSlidingMenu`, because that is where the pager gets its adapter; moving an adapterless pager would be pointless. I apply it after `bindListeners` and before the update check. Two conditions guard it. First, it only runs when `savedInstanceState` is null. On recreation, such as a rotation, the launching intent still carries the extra, and reapplying it would throw away a tab the user has since moved to. The pager and the radio buttons probably restore their own state in that case. Second, it only runs when the intent actually has the extra. Without that check, a plain launch would call `selectTab(0)` and force the order button checked, which could differ from whatever the layout checks by default. With the check, intents without the extra behave exactly as today.

If the activity is already on top and is relaunched with single-top semantics, `onCreate` does not run again and the request would be lost. I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest intent, then applies the extra through `selectTab` only when present. A new intent without the extra leaves the user's current tab alone, rather than yanking them back to the order tab. After such a new intent and a later recreation, `savedInstanceState` is non-null, so the stored extra is again ignored, which is what I want.

This needs the `android.content.Intent` import. Nothing else in the file changes. The sliding menu setup, the badge and the back-key handling stay as they are, and the header's note about calling `initViews` before `initSlidingMenu` and `bindListeners` remains true.

Some examples. Take an intent carrying `EXTRA_TAB` = 1. Today it opens on page 0 with the extra ignored. With the change, `selectTab(1)` checks `bidingOrderItem` and moves the pager from 0 to 1. The page-change listener then probably updates the top text to the bidding label, as it does when the user swipes. An extra of 7 or -1 falls into the else branch, checks `orderItem` and leaves the pager on 0, since the current item already equals 0. An intent with no extra, like the ones the login handler and the bidding screen send today, skips the whole block.

Now take the activity already showing the history tab when it receives a new intent with `EXTRA_TAB` = 0. `onNewIntent` checks `orderItem` and moves the pager from 2 to 0. The same new intent without the extra does nothing to the tab.

A test should check four things. Starting with extra 1 gives `viewPager.getCurrentItem()` equal to 1 and the bidding button checked. An out-of-range value lands on 0. Recreating with a saved state keeps the tab the user chose rather than the extra. Delivering a new intent switches tabs only when the extra is present.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -72,8 +73,16 @@
     private RadioButton bidingOrderItem;
     private RadioButton orderHistoryItem;
 
+    // 启动时指定打开标签的Intent参数名，值为下面的标签索引之一
+    public static final String EXTRA_TAB = "main_tab";
+
+    // 可供外部指定的标签索引
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_BIDING = 1;
+    public static final int TAB_HISTORY = 2;
+
     // 标签索引
-    private final int orderTabIndex = 0, bidingTabIndex = 1, historyTabIndex = 2;
+    private final int orderTabIndex = TAB_ORDER, bidingTabIndex = TAB_BIDING, historyTabIndex = TAB_HISTORY;
 
     // 顶部用户信息按钮点击事件监听器类
     private View.OnClickListener userInfoClickListener = new MainActionClickListener(MainActivity.this);
@@ -275,6 +284,29 @@
         }
     }
 
+    /**
+     * 切换到指定标签，同时更新底部按钮的选中状态
+     *
+     * @param tab 标签索引
+     */
+    private void selectTab(int tab) {
+        RadioButton button;
+        // Unknown indexes fall back to the order tab, as onClick does for unknown ids.
+        if (tab == bidingTabIndex) {
+            button = bidingOrderItem;
+        } else if (tab == historyTabIndex) {
+            button = orderHistoryItem;
+        } else {
+            tab = orderTabIndex;
+            button = orderItem;
+        }
+        // Checking a child of the RadioGroup unchecks the other tabs.
+        button.setChecked(true);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +326,12 @@
         // 侦听各个按键的事件
         bindListeners();
 
+        // 打开启动时指定的标签；重建时保留用户当前所在的标签
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
+
         // 检查更新
         UpdateManager.getInstance().checkUpdate(this, false);
     }
@@ -302,6 +340,17 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later getIntent() calls see it.
+        setIntent(intent);
+        // 已在运行时，仅在指定了标签时才切换
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
     }
 
     @Override
